When a one-to-one AR material slot is set up or torn down, nothing is logged. There is no way to tell whether a cached web view was reused, or which cleanup steps ran on removal. Please add debug logging for both paths so slot lifecycle issues can be traced.

`initWebView` first asks `ArMaterialManager` for a web view keyed by `arMaterial.getId()`. Only when none is cached does it build a new one, attach the client, run `doWhenWebViewNeedInit()` and `put` it into the cache. A reused view silently keeps its old client and init state. If a material looks stale or misconfigured in one slot, nothing shows which path was taken.

`removeCurrent` has the same gap. It may or may not clear the channel's activated event, because that depends on whether the last event refers to this material. It always releases the cached view. It may or may not post the deactivate-camera event, because that depends on whether `userUUId` matches the local user. None of these outcomes leaves a trace.

I'll use `android.util.Log`. The file already depends on the Android framework and brings in no other logging library. A single class-level tag keeps the messages filterable. The tag string `BaseOneToOneArMaterial` is 22 characters, inside the old 23-character limit for tags. For the cache branch, I add an `else` to the existing `if (webView == null)` so each path logs once, together with the material id, `userUUId` and `position`.

In `removeCurrent`, I record whether the event was cleared in a local flag. I also compute the own-slot check once, before the log, and reuse it for the existing `if`. The evaluated expression and the order of side effects stay the same. `release` runs before the check in both versions, and `release` does not touch `userUUId` or `userInfo`. So the event is still posted in exactly the same cases.

Take a slot for user "u1" on a device whose local user is "u1", where the last activated event refers to the same material. Today the event is cleared, the view is released and the camera event is posted, all silently. With the change, the same three things happen and one debug line reports clearedActivatedEvent=true and deactivateCamera=true. For a slot belonging to "u2", the line reports deactivateCamera=false and no event is posted, as today. A test only needs to confirm that behaviour is unchanged; the log text itself is not a contract.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,7 @@
 import com.dallatra.nesthope.meeting.module.reslib.ui.model.ModelTouchListener;
 
 public abstract class BaseOneToOneArMaterialFragment extends BaseArMaterialWebViewFragment {
+    private static final String TAG = "BaseOneToOneArMaterial";
     /**
      * Read once when the fragment is constructed; removeCurrent compares its UUID with the slot's
      * user to tell whether this slot is the local user's own.
@@ -129,6 +131,11 @@
             });
             doWhenWebViewNeedInit();
             ArMaterialManager.getInstance().put(arMaterial.getId(), webView);
+            Log.d(TAG, "initWebView: created and cached web view for material "
+                    + arMaterial.getId() + ", userUUId=" + userUUId + ", position=" + position);
+        } else {
+            Log.d(TAG, "initWebView: reusing cached web view for material "
+                    + arMaterial.getId() + ", userUUId=" + userUUId + ", position=" + position);
         }
 
         // The touch listener is set on every call, including for a cached view, and replaces
@@ -186,13 +193,19 @@
                 getActivatedArMaterialEvent().getValue();
         // Clears the channel's activated event only if it refers to this material, so removing one
         // material does not wipe another's state.
+        boolean clearedEvent = false;
         if (lastEvent != null
                 && TextUtils.equals(arMaterial.getId(), lastEvent.arMaterial.getId())) {
             getActivatedArMaterialEvent().setValue(null);
+            clearedEvent = true;
         }
         ArMaterialManager.getInstance().release(arMaterial.getId());
         // Only the local user's own slot posts the deactivate-camera event, with the value false.
-        if (TextUtils.equals(userUUId, userInfo.getUserUUId())) {
+        boolean ownSlot = TextUtils.equals(userUUId, userInfo.getUserUUId());
+        Log.d(TAG, "removeCurrent: released web view for material " + arMaterial.getId()
+                + ", userUUId=" + userUUId + ", clearedActivatedEvent=" + clearedEvent
+                + ", deactivateCamera=" + ownSlot);
+        if (ownSlot) {
             EventBusManager.getInstance().post(Event.getDeactivateCameraEvent(false));
         }
         super.removeCurrent();
